The press and disabled dimming on ClickStyleLayout can disagree with the layout's real state. It should always match that state:

- The layout stays dimmed after the finger slides well off it, though letting go there normally does nothing. It should brighten then and stay bright for the rest of that touch.
- The dimming can stick if the final release goes unhandled. The end of a touch should always clear it.
- Enabling the layout mid-press wipes the dimming under the finger. It should stay.
- setDisabledUseAlpha on an already disabled layout shows nothing until the next disable. It should show at once.

The layout keeps two stored numbers, pressedAlpha and normalAlpha, and setEnabled overwrites both. The touch code copies one or the other into the view's alpha. Neither number records why it has its value, so the code cannot tell whether a finger is down when something else changes. Every mismatch in the task comes from that: the alpha is the result of past calls, not a function of the present state.

The slide case is the most visible. The switch matches only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so between down and up nothing looks at where the finger is. Take a layout 200 wide and 100 high, and suppose the pressed value resolves to 0.5. A handled down at (100, 50) sets the alpha to 0.5, a move to (100, 180) changes nothing, and only the up brings back 1. For that whole stretch the layout looks pressed, although an ordinary clickable view has already given up the press. The full screen meeting view uses this layout for its mute and close-camera controls, where a misleading pressed look matters.

The sticking case sits in the `if (handled)` guard. The guard is right for the down, because a touch nobody takes should not dim anything. For the end of a touch it is wrong: a listener or child can take the down and still return false for the up, and then the restoring branch is skipped. The alpha stays at the pressed value until another touch ends properly or setEnabled is called.

The other two cases lie in the setters. setEnabled(true) always writes 1, so a state refresh that re-enables an already enabled control while a finger rests on it erases the feedback. setDisabledUseAlpha only stores its flag. With a disabled value of 0.3, calling setEnabled(false) and then setDisabledUseAlpha(false) leaves the layout at 0.3, and it reaches 1 only if setEnabled is called again.

I could patch each place: one more setAlpha in the flag setter, a check in setEnabled, a looser guard in the touch code. That would leave two derived numbers to keep in step from more places than today, which is how they drifted. I prefer to drop both and keep only the facts: the view's own enabled flag, disabledUseAlpha, and a new boolean held. A single updateAlpha works out the value. Enabled gives enabledAlpha while held and 1 otherwise; disabled gives disabledAlpha or 1 depending on the flag, and ignores held, so a touch on a disabled layout still gives no visual change.

The held flag becomes true on a handled down and false on up, on cancel, or when a move lands outside. The outer condition becomes `handled || held`, so a touch that has already dimmed the layout is followed to its end even if later events go unhandled, while a touch that was never taken still leaves the alpha alone. The change goes through setHeld, which does nothing when the value is unchanged. That way a stream of moves does not keep writing the alpha and fight an animation a caller may be running.

For "outside" I use the scaled touch slop from ViewConfiguration, the same tolerance the platform's views apply before they drop a press. Testing the bare bounds would make the dimming flicker off when a thumb rolls slightly over the edge, while the click is still live. With a slop of 8 in the example above, y = 107 still counts as inside and y = 108 does not; on the other side, -8 is inside. The move to 180 therefore releases the hold and the alpha goes to 1 immediately, and the later up finds nothing left to do.

Sliding back does not dim the layout again. A plain view that has lost its press does not click when the finger returns, so reviving the look would promise something that does not happen. One limit remains: if the clickable thing is a child smaller than the layout, leaving the child while staying over the layout keeps the dimming. The layout cannot know which child matters, and today it stays dimmed in that case too, so I accept that. With several fingers, getX and getY read the first pointer in the event, which is good enough for visual feedback.

For callers, setEnabled still writes the alpha on every call, even when the flag does not change, so code that relies on it to reset an alpha set from elsewhere keeps working. The one difference is that setEnabled(true) during a hold gives 0.5 instead of 1, and the release then brings 1. setDisabledUseAlpha refreshes only when the layout is disabled. An enabled layout does not depend on that flag, so there is no reason to overwrite whatever alpha it has. Setting the flag first and disabling afterwards ends at the same value as today.

Since held now outlives a setEnabled call, it must not be left true by accident, or enabling would keep the layout dim. Both ways a touch can end clear it without asking whether the event was handled. The platform normally sends a cancel when a touched view is removed or a parent takes over the gesture, so those cases should be covered as well. If a fresh down arrives and nobody takes it, setHeld(handled) also clears any stale hold.

Tests should drive dispatchTouchEvent with built events and read getAlpha. They should pin down a slide past the slop and back, a position just within the slop, an up that a listener refuses after accepting the down, enabling during a hold followed by release, and the flag switched both ways on a disabled layout. Two checks guard what must not move: an unhandled down leaves the alpha untouched, and switching the flag on an enabled layout does too.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that dims itself while a handled touch is held and shows a set alpha when
- * disabled. dispatchTouchEvent switches between pressedAlpha and normalAlpha, and setEnabled
- * rewrites both, so setDisabledUseAlpha only takes effect on the next setEnabled(false).
+ * disabled. updateAlpha works the alpha out from the enabled flag, the held touch and
+ * disabledUseAlpha, and runs whenever one of them changes what should be shown.
  */
 package com.tencent.wework.multitalk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.wework.R;
@@ -22,13 +23,13 @@
     private static final float enabledAlpha = TextFormatter.getFloat(R.dimen.mt_max_shiny_size, 0.5f);
     private static final float disabledAlpha = TextFormatter.getFloat(R.dimen.mt_max_disabled_size, 0.3f);
     ;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * These start with the enabled values until setEnabled changes them.
+     * True from a handled down until that touch ends or leaves this layout.
      */
-    private float pressedAlpha = enabledAlpha;
-    private float normalAlpha = 1;
+    private boolean held = false;
     /**
-     * Only read by setEnabled(false); changing it does not update the current alpha.
+     * Whether a disabled layout shows disabledAlpha instead of full opacity.
      */
     private boolean disabledUseAlpha = true;
 
@@ -47,19 +48,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
-        // Alpha only follows touches that a child or this view actually handled.
-        if (handled) {
-            // The mask drops the pointer index, so only the primary down, up and cancel are
-            // matched.
+        // Only a handled down starts a hold, but a hold is followed to its end even if the later
+        // events go unhandled.
+        if (handled || held) {
+            // The mask drops the pointer index, so extra fingers going down or up match nothing.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    setAlpha(pressedAlpha);
+                    setHeld(handled);
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding back in does not start the hold again.
+                    if (!isInside(event.getX(), event.getY())) {
+                        setHeld(false);
+                    }
                     break;
                 }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    setAlpha(normalAlpha);
+                    setHeld(false);
                     break;
                 }
             }
@@ -69,29 +78,38 @@
 
     public void setDisabledUseAlpha(boolean use) {
         disabledUseAlpha = use;
+        // The flag means nothing to an enabled layout, so its alpha is left alone.
+        if (!isEnabled()) {
+            updateAlpha();
+        }
     }
 
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling always restores full opacity, whatever disabledUseAlpha holds.
-        if (enabled) {
-            pressedAlpha = enabledAlpha;
-            normalAlpha = 1;
-            setAlpha(normalAlpha);
+        updateAlpha();
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            updateAlpha();
+        }
+    }
+
+    private void updateAlpha() {
+        if (isEnabled()) {
+            setAlpha(held ? enabledAlpha : 1);
         } else {
-            if (disabledUseAlpha) {
-                // Pressed and normal alpha are equal while disabled, so a touch gives no visual
-                // change.
-                pressedAlpha = normalAlpha = disabledAlpha;
-                setAlpha(normalAlpha);
-            } else {
-                // Without alpha dimming, a disabled view stays opaque, and touches do not dim it.
-                pressedAlpha = normalAlpha = 1;
-                setAlpha(normalAlpha);
-            }
+            // The hold is ignored while disabled, so a touch gives no visual change.
+            setAlpha(disabledUseAlpha ? disabledAlpha : 1);
         }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setGroupEnabled(boolean enabled) {
